When every permission is granted, PermissionUtils runs the activity's @MethodKey method by reflection, and that reflection can cause crashes of its own. An exception thrown by the method arrives wrapped in InvocationTargetException, so a catch for the real type never matches. A request code with no keyed method also inspects the methods of every AndroidX and Android base class, which can fail on older devices over types they lack. Callers should get the method's own exception, unwrapped. The search should cover only classes below the platform and AndroidX ones, and an unmatched code should still do nothing.

On a full grant, invokeMethodKey looks for a zero-argument method whose @MethodKey value equals requestCode and calls it through method.invoke(target). The activity author sees this as an ordinary callback: the documentation of requestPermissions says the method runs at once when everything is already granted. Two details of the reflection break that impression. One concerns how the method is called, and the other concerns how it is searched for.

The call is the simpler problem. Method.invoke never lets an exception from the invoked method through unchanged; it wraps it in InvocationTargetException. Nothing in invokeMethodKey catches that wrapper, so it travels up to whoever started the run. Code that puts a try block around a permission request and catches ActivityNotFoundException, for example, does not catch it when the keyed method throws exactly that. If nobody catches it, the crash is filed under a reflection exception, and the real failure is only its cause.

The search has a less obvious problem. The loop runs while clazz is not null, so without a match it goes from the runtime class through every superclass up to Object. At each step it reads declaredMethods, which makes the runtime resolve the parameter and return types of all methods in that class. AndroidX activity classes are compiled against recent platform versions, and a signature there can name a type that an older device does not have. In that case declaredMethods throws NoClassDefFoundError. The comment promises that nothing happens when no method matches, yet the unmatched case is precisely the one that walks through all those classes.

Take an activity that directly extends AppCompatActivity and has a private method annotated @MethodKey(7) that throws ActivityNotFoundException. With the permissions already granted, a request with code 7 finds the method in the first class and invokes it. Under the present lines the caller receives InvocationTargetException, with ActivityNotFoundException as its cause. Under the new lines the catch block rethrows e.targetException, so the caller receives the same ActivityNotFoundException object that the method threw, with its own stack trace. Now take code 9, which no method carries. Today the loop inspects the activity, AppCompatActivity and everything above it before giving up. With the new loop condition it inspects the activity only, stops at the androidx. name, and findMethodKey returns null.

I stop the walk by package name, at the first class whose name starts with "android." or "androidx.". Application methods carrying MethodKey cannot sit in those classes, and every activity eventually inherits from android.app.Activity, so the walk always reaches such a boundary. The alternative is to catch NoClassDefFoundError around declaredMethods and carry on with the superclass. I reject it because it would also swallow the error for the application's own classes, where a keyed method could then silently fail to run. Stopping at the boundary avoids the risky lookup instead of hiding its result.

For the exception, I rethrow the target exception rather than catching and discarding it. The failure belongs to the keyed method, and this helper has no basis for deciding that it is harmless. The unwrapping is one level deep on purpose: if the keyed method itself uses reflection and throws an InvocationTargetException, that exception is what the method threw, and it should come out unchanged. The try block covers only the invoke call, so an error raised during the lookup is not affected by it.

Separating the lookup from the call keeps both rules readable. findMethodKey returns the Method or null, and invokeMethodKey returns quietly on null. The matching rules stay as they are: the search starts at the runtime class, the first zero-argument method with the right key wins, methods with parameters are skipped, and private methods are still made accessible. Base activities belonging to the application or to another library are still searched, because their names do not carry either prefix. An application class whose own signature names a missing type can still fail, and I leave that visible.

Callers keep the same signatures, and the screens that request contacts or storage access through this object need no change. Apart from an unmatched code no longer failing over a type missing from a platform or AndroidX signature, the one thing they can notice is the exception type. Code that deliberately catches InvocationTargetException around these calls would stop matching, so it is worth checking that none does. I also state the new behaviour in the file header and in the documentation of requestPermissions and onRequestPermissionsResult, since both are routes by which the keyed method runs.

Tests should pin down that a keyed method throwing a particular exception yields that same instance through the immediate route and through the result route. They should also check that a private keyed method runs, that one declared in an application base activity is still found, and that an unmatched code returns without running anything. The missing-type failure depends on the device's Android version, so it probably needs a run on an old emulator image.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions through ContextCompat and ActivityCompat. On a full
  * grant it calls back into the activity by reflection, running the method whose @MethodKey number
- * matches. When permissions are missing, the activity must pass its own permission result to
+ * matches. The search for it stops at the platform and AndroidX base classes, and an exception it
+ * throws is passed on unwrapped. When permissions are missing, the activity must pass its own
+ * permission result to
  * onRequestPermissionsResult here for the method to run.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object PermissionUtils {
 
@@ -34,7 +38,8 @@
      * Asks for [permissions] under [requestCode]. When all are already granted, the activity's
      * method annotated @MethodKey(requestCode) runs at once; otherwise it runs from
      * [onRequestPermissionsResult] once the user grants all. [rationale] is shown first when the
-     * system says the user should be told why.
+     * system says the user should be told why. An exception thrown by a method that runs at once
+     * reaches the caller as it was thrown.
      */
     fun requestPermissions(activity: Activity, rationale: String, requestCode: Int, vararg permissions: String) {
         // An empty permission list counts as all granted, so the method runs at once.
@@ -54,7 +59,8 @@
 
     /**
      * The activity's permission result: when every permission asked was granted, runs its method
-     * annotated @MethodKey(requestCode).
+     * annotated @MethodKey(requestCode). An exception thrown by that method reaches the caller as
+     * it was thrown.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         // An empty result array, which the platform gives when the request is interrupted, runs
@@ -65,22 +71,40 @@
     }
 
     private fun invokeMethodKey(target: Any, requestCode: Int) {
+        // If no method matches, nothing happens.
+        val method = findMethodKey(target.javaClass, requestCode) ?: return
+        // Lets a private annotated method be called.
+        method.isAccessible = true
+        try {
+            method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // Passes on what the method itself threw, as a direct call would.
+            throw e.targetException
+        }
+    }
+
+    private fun findMethodKey(start: Class<*>, requestCode: Int): Method? {
         // Walks from the runtime class up through its superclasses, since declaredMethods lists
         // only a class's own methods, private ones included.
-        var clazz: Class<*>? = target.javaClass
-        while (clazz != null) {
+        var clazz: Class<*>? = start
+        while (clazz != null && !isPlatformClass(clazz)) {
             for (method in clazz.declaredMethods) {
                 val key = method.getAnnotation(MethodKey::class.java)
                 // The first zero-argument method with the matching key wins; a method with
-                // parameters is skipped, and if none match nothing happens.
+                // parameters is skipped.
                 if (key != null && key.value == requestCode && method.parameterTypes.isEmpty()) {
-                    // Lets a private annotated method be called.
-                    method.isAccessible = true
-                    method.invoke(target)
-                    return
+                    return method
                 }
             }
             clazz = clazz.superclass
         }
+        return null
     }
+
+    /**
+     * Whether [clazz] belongs to Android or AndroidX. Such classes hold no @MethodKey methods, and
+     * listing their methods can fail where a signature names a type the device does not have.
+     */
+    private fun isPlatformClass(clazz: Class<*>): Boolean =
+        clazz.name.startsWith("android.") || clazz.name.startsWith("androidx.")
 }
